The near-miss scoring assumes every user types on a US QWERTY keyboard. The cheaper cost for a neighbouring-key slip comes from one fixed set of letter rows. On a German QWERTZ or a French AZERTY keyboard, the keys that really sit next to each other differ, so real slips get the full far-key cost and are dropped. Meanwhile, pairs that are only neighbours on QWERTY get the discount. Callers should be able to say which of these layouts the user types on, and get QWERTY behaviour unchanged when they don't.

Today the keyboard geometry is a single private table. LINES holds the three QWERTY letter rows and OFFSETS holds each row's stagger. position finds a key's coordinates by searching those rows, and near accepts two keys whose distance is at most 1.3. correctionCost asks near about every mismatched pair and charges 0.55 when near says yes and 1.25 otherwise. The rest of the cost model has nothing to do with where keys sit. That covers doubled letters at 0.55, swapped pairs at 0.65 and plain insertions and deletions at 1.0.

The weakness is that the one layout-dependent number is computed from a layout the caller cannot change. This matters a lot because of the limits. A three-letter input is only accepted at a cost of 0.8 or less, so there one substitution decides everything. At 0.55 the word is suggested, and at 1.25 it is not.

Take a QWERTZ user who means "you" and hits the key beside 'y', producing "aou". On QWERTZ, 'y' is the leftmost bottom-row key at (0.75, 2) and 'a' is at (0.25, 1), about 1.12 apart. Under the present lines, correctionCost("aou", "you") places 'y' at (5, 0) as on QWERTY. Against 'a' that is far, so the cost is 1.25, above the 0.8 limit, and the result is null. With the QWERTZ layout chosen, the same pair is near, the cost is 0.55, and "you" is offered.

The reverse happens too. "tou" against "you" is 0.55 today, because 't' (4, 0) and 'y' (5, 0) are neighbours on QWERTY. On QWERTZ, 'y' is nowhere near 't', so that suggestion is a false discount for such a user. With QWERTZ it becomes 1.25 and is rejected.

I plan to turn the row table into a small package-private enum. It holds QWERTY, QWERTZ and AZERTY, and each constant carries its own three letter rows. QWERTZ swaps 'y' and 'z' between the top and bottom rows. AZERTY swaps 'a' with 'q' and 'z' with 'w', and moves 'm' to the end of the home row. That gives home-row "qsdfghjklm" and bottom-row "wxcvbn". The stagger in OFFSETS stays shared, since all three layouts use the same physical row offsets of 0, 0.25 and 0.75. A 'm' at index 9 of the AZERTY home row lands at (9.25, 1), right of 'l', which is where it belongs.

I prefer an enum over letting callers pass arbitrary row strings. The geometry then stays owned by this class, and callers cannot hand in rows that leave letters without positions. A null from position already makes near report false, so a malformed custom table would silently turn every substitution into a far-key one. A fixed set of named layouts also reads clearly wherever a caller picks one from a preference.

The threading is mechanical. position and near both take the layout. correctionCost gains a three-argument form that passes its layout to near, and suggestions gains a three-argument form that passes its layout to correctionCost. Both the correctionCost and the suggestions call points have to change, or a chosen layout would quietly be ignored for corrections.

EnglishCompletion calls suggestions(prefix, suggestions.words) and correctionCost with two strings. Both existing two-argument signatures therefore stay and delegate with QWERTY. That keeps every current result identical, including the order, the cap of twelve and the recasing.

Prefix matching does not depend on the layout at all, and neither does the 0.6 window around the best correction. Nothing else in suggestions changes. I considered making the layout a mutable static setting instead of a parameter. But these are static, otherwise stateless helpers, and a global switch would leak between callers serving different users, so a parameter is the honest shape.

A few comments need fixing. The class header says near and position supply the keyboard geometry; it should now say the geometry is that of the chosen layout, QWERTY by default. The row-table doc moves onto the enum and keeps its QWERTY example, that 'a' sits at (0.25, 1) and 'z' at (0.75, 2), labelled as QWERTY. near's example of 'q' and 'a' being about 1.03 apart gets the same QWERTY qualifier. The substitution comment in correctionCost should mention that near judges the pair on the given layout. The correctionCost doc gains a sentence on the layout, and the new two-argument forms get a one-line doc pointing at QWERTY.

As for edge cases, correctionCost only admits lowercase a to z through its pattern check, and every layout's rows contain all twenty-six letters. So position never returns null for a permitted character, on any layout. Transpositions and doubled-letter costs are untouched. Whether a doubled letter or a swap is cheap is a fact about the strings, not the keyboard, so two layouts can only disagree on substitutions. Passing a null layout would throw in position. I leave that as it is, because the two-argument forms cover callers who have no layout to give.

Tests should pin down several things. The two-argument correctionCost must still return exactly what the QWERTY form returns. correctionCost("aou", "you") should be null on QWERTY and 0.55 on QWERTZ, and "tou" against "you" should be 0.55 on QWERTY and null on QWERTZ. On AZERTY, a slip between 'm' and 'l', such as "hemlo" against "hello", should score as near. A suggestions call with QWERTZ should surface "you" for "aou", and the same word list through the two-argument suggestions should not.

@@ -3,8 +3,9 @@
  * near misses scored by a weighted edit distance. In that distance, neighbouring keys, doubled
  * letters and swapped pairs count as cheaper mistakes. suggestions deduplicates the caller's word
  * list case-insensitively and sends the other words through correctionCost, which fills its table
- * through add. near and position supply the keyboard geometry. Prefix matches and the best
- * corrections are merged, capped at twelve and recased to follow the input.
+ * through add. near and position supply the geometry of the chosen keyboard layout, which is
+ * QWERTY unless the caller names another. Prefix matches and the best corrections are merged,
+ * capped at twelve and recased to follow the input.
  */
 package live.linghe.privateinput;
 
@@ -19,18 +20,36 @@
 
 final class EnglishWordSuggestions {
     /**
-     * Letter rows of the keyboard, paired by index with OFFSETS, the sideways stagger of each row,
-     * so 'a' sits at (0.25, 1) and 'z' at (0.75, 2).
+     * Keyboard layouts whose letter rows, top to bottom, are paired by index with OFFSETS, the
+     * sideways stagger of each row, so on QWERTY 'a' sits at (0.25, 1) and 'z' at (0.75, 2).
      */
-    private static final String[] LINES = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    enum Layout {
+        QWERTY("qwertyuiop", "asdfghjkl", "zxcvbnm"),
+        // 'y' and 'z' trade places between the top and bottom rows.
+        QWERTZ("qwertzuiop", "asdfghjkl", "yxcvbnm"),
+        // 'a' and 'q' trade places, as do 'z' and 'w', and 'm' ends the home row.
+        AZERTY("azertyuiop", "qsdfghjklm", "wxcvbn");
+
+        private final String[] lines;
+
+        Layout(String... lines) {this.lines = lines;}
+    }
+
     private static final double[] OFFSETS = {0.0, 0.25, 0.75};
+
+    /**
+     * Same as the three-argument form with the QWERTY layout.
+     */
+    static Double correctionCost(String input, String candidate) {
+        return correctionCost(input, candidate, Layout.QWERTY);
+    }
 
     /**
      * Returns null unless the input is 3 to 48 lowercase letters, the candidate 2 to 48, and their
      * lengths differ by at most two; it also returns null for an exact match or a cost over the
-     * length-based limit.
+     * length-based limit. Substitutions between neighbouring keys are judged on the given layout.
      */
-    static Double correctionCost(String input, String candidate) {
+    static Double correctionCost(String input, String candidate, Layout layout) {
         if (!input.matches("[a-z]{3,48}") || !candidate.matches("[a-z]{2,48}")
                 || Math.abs(input.length() - candidate.length()) > 2) return null;
         // Inputs of five or more letters may use two edits and shorter ones one, which also sizes
@@ -52,8 +71,8 @@
             if (i > 0 && j > 0) {
                 boolean match = input.charAt(i - 1) == candidate.charAt(j - 1);
                 // A match costs nothing and uses no edit; a substitution costs 0.55 for keys that
-                // near accepts and 1.25 otherwise.
-                double edit = match ? 0.0 : near(input.charAt(i - 1), candidate.charAt(j - 1)) ? 0.55 : 1.25;
+                // near accepts on the layout and 1.25 otherwise.
+                double edit = match ? 0.0 : near(input.charAt(i - 1), candidate.charAt(j - 1), layout) ? 0.55 : 1.25;
                 add(cost, i, j, i - 1, j - 1, edit, match ? 0 : 1, maxEdits);
             }
             // Two adjacent letters typed in swapped order count as a single edit costing 0.65.
@@ -81,24 +100,31 @@
         }
     }
 
-    private static double[] position(char key) {
-        for (int y = 0; y < LINES.length; y++) {
-            int x = LINES[y].indexOf(key);
+    private static double[] position(char key, Layout layout) {
+        for (int y = 0; y < layout.lines.length; y++) {
+            int x = layout.lines[y].indexOf(key);
             if (x >= 0) return new double[]{x + OFFSETS[y], y};
         }
         // Any character outside the three rows has no position, and near then reports false.
         return null;
     }
 
-    private static boolean near(char first, char second) {
-        double[] left = position(first);
-        double[] right = position(second);
-        // For example, 'q' at (0, 0) and 'a' at (0.25, 1) are about 1.03 apart and count as near,
-        // but 'q' and 's' at (1.25, 1) are about 1.6 apart and do not.
+    private static boolean near(char first, char second, Layout layout) {
+        double[] left = position(first, layout);
+        double[] right = position(second, layout);
+        // For example, on QWERTY 'q' at (0, 0) and 'a' at (0.25, 1) are about 1.03 apart and count
+        // as near, but 'q' and 's' at (1.25, 1) are about 1.6 apart and do not.
         return left != null && right != null && Math.hypot(left[0] - right[0], left[1] - right[1]) <= 1.3;
     }
 
     static List<String> suggestions(String input, List<String> words) {
+        return suggestions(input, words, Layout.QWERTY);
+    }
+
+    /**
+     * Suggests words for input, scoring near misses with the neighbouring keys of the given layout.
+     */
+    static List<String> suggestions(String input, List<String> words, Layout layout) {
         // Input that is not 2 to 32 ASCII letters gets no suggestions.
         if (!input.matches("[A-Za-z]{2,32}")) return Collections.emptyList();
         String lowercase = input.toLowerCase(Locale.ROOT);
@@ -123,7 +149,7 @@
         if (input.length() >= 3) for (int i = 0; i < words.size(); i++) {
             String value = words.get(i).toLowerCase(Locale.ROOT);
             if (value.equals(lowercase) || seen.contains(value)) continue;
-            Double cost = correctionCost(lowercase, value);
+            Double cost = correctionCost(lowercase, value, layout);
             if (cost != null && seen.add(value)) corrections.add(new Correction(value, cost, i));
         }
         corrections.sort((left, right) -> {
